In the point wallet, every history query starts its own load, and nothing stops the loads already running. When the user switches the period's type or dates while a load is still running, an answer for the earlier period can arrive last and be handled as if it belonged to the new one. The earlier load also clears the refreshing flag while the newer one is still running.

Loading the whole period should replace any history load in progress, and a replaced load should leave the refreshing flag alone. Queries that carry their own dates must keep working alongside other loads.

The GetPointHistoryList branch of handleEvent works out a start and an end, calls viewModelScope.launch and collects the use case's flow into a BaseResultCollector. It never keeps the Job that launch returns, so no later query can reach an earlier load. Two queries in quick succession therefore give two independent coroutines, and whichever request finishes last delivers its result last, regardless of which one the user asked for last.

The period makes this easy to hit. pointHistoryPaged combines _startDate, _endDate and _periodTitle and debounces by 50 ms, and its emissions probably lead to a GetPointHistoryList query without dates. The debounce merges changes that arrive close together, but it does nothing about a request that takes longer than 50 ms. A user who picks one type and then another a second later gets two loads on a slow connection.

Take a concrete case. The title is R.string.earn_title, so the first load is sent with type "earned". The user switches to R.string.used_title, and a second load goes out with type "spent". If the "spent" answer comes back first and the "earned" answer second, the present code passes both to collectors in that order, so the screen probably ends up with earned entries under the used title. With the new code the second query cancels the first load before starting its own, and only the "spent" answer reaches a collector.

The refreshing flag has the same weakness. Each load runs onCompletion { isRefreshing = false }, so in the same example the "earned" load clears the flag even though the "spent" load may still be waiting. Cancellation alone would not cure that, because onCompletion also runs when the collecting coroutine is cancelled. The cancelled load would then clear the flag just after its replacement has started, which is arguably worse than today.

So the completion handler has to know whether its own load was cancelled. I check currentCoroutineContext().isActive inside onCompletion: it is false for a cancelled load and true for one that completes or fails by itself. I prefer this to testing whether the cause is a CancellationException, because a timeout inside the use case can raise that type without the load being cancelled. Such a load has no replacement, so the flag must still be cleared, and the job's own state says exactly that.

The simplest remedy would be one nullable Job that every query cancels and overwrites. I decide against it because GetPointHistoryList can carry its own startDate and endDate, where zero means "not given". A query with a date asks for a chosen stretch, probably to fetch further entries, and two of those may legitimately run together today. Cancelling one because another starts would lose entries that callers now receive.

Another option is to move the loading into a flow operator such as flatMapLatest on the period flow. That would cover changes of the period, but queries also arrive through handleEvent as events, and a plain refresh of an unchanged period would have to be merged in separately. Keeping the event as the only way in and changing what happens behind it is the smaller step, and callers see the same query type.

I therefore give all history loads a common parent, historyLoads, which is a SupervisorJob whose own parent is the Job of viewModelScope. Each load is launched with that parent, and a query with both dates at zero calls cancelChildren() on it first. Cancelling the children leaves the parent usable for the next load, and clearing the view model still cancels everything. A supervisor also means that one failing load does not take the others down with it.

The rule also has to cover loads with their own dates once the period changes. Suppose a query with an end date is still running when the user switches type. Its answer belongs to the old type, so it must not land in the new list either. Because it is a child of the same parent, the next load of the whole period cancels it too. In the other direction, a query with a date cancels nothing, so it runs beside a load of the whole period as it does now.

The period itself deserves a small type. The present branch reads the two dates before launch and the title inside the coroutine, so one request is assembled from two separate reads. It is probably harmless with the dispatcher that view models normally use, but a load that stands for one period should be built from one reading of it. HistoryPeriod holds the dates and the title together, and it also replaces the Triple in pointHistoryPaged, whose third element is called type there although it is a title's string id.

The values sent to the server must not move. HistoryPeriod divides timeInMillis by 1000 as the branch does, and it keeps the four title mappings, "earned", "spent", "IXTETO_ACTIVE" and "WATCH_TO_EARN", with null for any other title. For example, take a period start of 1,699,400,000,000 ms and a query with startDate 0 and endDate 1,699,700,000. Both the present and the new code send 1,699,400,000 as the start and 1,699,700,000 as the end, and because one date is given, nothing is cancelled.

isLoading needs some thought, since catch clears it only when the flow fails. A cancelled load does not go through catch, so it leaves that flag as it was. I keep it that way on purpose, because a replacement is starting at that very moment and its outcome should decide the flag. On success the clearing is probably done in BaseResultCollector, as nothing in this branch does it, and that still has to be checked. If the collector does not clear it, the flag stays set after a success today as well.

The collector carries one more assumption. Cancelling a load stops it only as long as the collector publishes inside the collecting coroutine. If BaseResultCollector started work in another scope, that work would outlive the cancellation, so this too should be checked. WalletActivity dispatches GetBrireRia and GetPointHistoryType, and those branches keep their own launches, because neither of them loads the period's entries.

A test should use a fake use case whose flows it completes by hand. It should start an "earned" load, switch the title to R.string.used_title, send a second query without dates, and then release the answers in reverse order, asserting that only the "spent" result is published. It should also set isRefreshing to true before the second query and assert that it stays true after the first load is cancelled, then becomes false when the second completes. A further case should run a query with an end date beside a load of the whole period and see both results arrive, and a failing load should still clear both flags.

@@ -6,6 +6,10 @@
 import io.ixteto.core.data.model.BrireRia
 import io.ixteto.core.data.model.PointHistory
 import io.ixteto.th.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loadmore.LoadMoreDefault
 import loadmore.LoadMoreState
@@ -77,6 +82,27 @@
     private val _endDate = MutableStateFlow(DateFormatHolder.endOfToday())
     val endDateFlow = _endDate.asStateFlow()
 
+    /** The period that a history load asks for: its first and last day and its title's string id. */
+    private data class HistoryPeriod(val start: Calendar, val end: Calendar, val title: Int) {
+
+        /**
+         * The dates turned from milliseconds to seconds. For example, 1,700,000,000,000 ms becomes
+         * 1,700,000,000.
+         */
+        val startSecond: Long get() = start.timeInMillis / 1000
+        val endSecond: Long get() = end.timeInMillis / 1000
+
+        /** The history type behind the title. Any title outside these four gives a null type. */
+        val type: String?
+            get() = when (title) {
+                R.string.earn_title -> "earned"
+                R.string.used_title -> "spent"
+                R.string.creator_to_earn -> "IXTETO_ACTIVE"
+                R.string.watch_to_earn -> "WATCH_TO_EARN"
+                else -> null
+            }
+    }
+
     /**
      * The debounce of 50 ms merges a burst of start, end and title changes into one emission, and
      * distinctUntilChanged drops repeats of an equal range.
@@ -85,7 +111,13 @@
         _startDate,
         _endDate,
         _periodTitle
-    ) { start, end, type -> Triple(start, end, type) }.debounce(50).distinctUntilChanged()
+    ) { start, end, title -> HistoryPeriod(start, end, title) }.debounce(50).distinctUntilChanged()
+
+    /**
+     * The parent of all running history loads. A load of the whole period cancels its children
+     * first, so an answer for an earlier period cannot land after the newer one.
+     */
+    private val historyLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * This re-emits when the selected types, the available types or the load-more state change,
@@ -172,6 +204,39 @@
 
     /** Tells the screen what to do (open a link). */
     fun emit(action: PointAction) = sendEffect(action)
+
+    /**
+     * Loads the history for the current period. A query without dates asks for the whole period and
+     * replaces every load still running; a query with a date of its own runs beside the others.
+     */
+    private fun loadHistory(query: GetPointHistoryList) {
+        // The dates and the type are read together, so one load never mixes two periods.
+        val period = HistoryPeriod(_startDate.value, _endDate.value, _periodTitle.value)
+        if (query.startDate == 0L && query.endDate == 0L) {
+            historyLoads.cancelChildren()
+        }
+        // A zero date means "not given" and falls back to the period's own date.
+        val start = if (query.startDate != 0L) query.startDate else period.startSecond
+        val end = if (query.endDate != 0L) query.endDate else period.endSecond
+        viewModelScope.launch(historyLoads) {
+            getPointHistoryListUseCase(
+                PointHistoryParams(
+                    type = period.type,
+                    startEpochSecond = start,
+                    endEpochSecond = end
+                )
+            ).onStart { }
+                .onCompletion {
+                    // A cancelled load leaves the flag to the load that replaced it.
+                    if (currentCoroutineContext().isActive) isRefreshing = false
+                }
+                // isLoading is cleared here only when the flow fails.
+                .catch { isLoading = false }
+                .collect(
+                    BaseResultCollector(this@PointWalletViewModel, end, start)
+                )
+        }
+    }
 
     override suspend fun handleEvent(event: Any?) {
         // The cast throws ClassCastException for a null event or one that is not a PointQuery.
@@ -190,37 +255,7 @@
                         .collect(ListResultCollector(this@PointWalletViewModel))
                 }
             }
-            is GetPointHistoryList -> {
-                // A zero date means "not given" and falls back to the current flow value, turned
-                // from milliseconds to seconds. For example, 1,700,000,000,000 ms becomes
-                // 1,700,000,000.
-                val start = if (e.startDate != 0L) e.startDate else _startDate.value.timeInMillis / 1000
-                val end = if (e.endDate != 0L) e.endDate else _endDate.value.timeInMillis / 1000
-                viewModelScope.launch {
-                    // Any title outside these four sends a null type.
-                    val type = when (_periodTitle.value) {
-                        R.string.earn_title -> "earned"
-                        R.string.used_title -> "spent"
-                        R.string.creator_to_earn -> "IXTETO_ACTIVE"
-                        R.string.watch_to_earn -> "WATCH_TO_EARN"
-                        else -> null
-                    }
-                    // isRefreshing is cleared on every completion, and isLoading is cleared only
-                    // when the flow fails.
-                    getPointHistoryListUseCase(
-                        PointHistoryParams(
-                            type = type,
-                            startEpochSecond = start,
-                            endEpochSecond = end
-                        )
-                    ).onStart { }
-                        .onCompletion { isRefreshing = false }
-                        .catch { isLoading = false }
-                        .collect(
-                            BaseResultCollector(this@PointWalletViewModel, end, start)
-                        )
-                }
-            }
+            is GetPointHistoryList -> loadHistory(e)
             is GetOpenUrl -> {
                 // A URL in the event wins over the status link. With neither present, an empty URL
                 // is emitted.
